The DLRI response parser is fragile. A ROOT element that carries fewer than seven attributes makes the whole parse fail with an exception the constructor does not catch. A ROOT nested inside another ROOT produces wrong results: the outer folder is lost and the inner one is listed twice. The content stream is also left open whenever parsing throws. The parser should produce one correct entry per ROOT element, however they are nested, and treat attributes missing from the end of a ROOT as absent rather than fatal. The stream should always be closed.

Today parseXml walks the pull-parser events with one local, folder. On every ROOT start tag it overwrites folder with a fresh BTFolderInfo. It fills seven fields by calling getAttributeValue with positions 0 through 6. On every ROOT end tag it appends whatever folder currently holds. After the loop it closes the stream and returns the list. The constructor catches only UnsupportedEncodingException, XmlPullParserException and IOException.

The positional reads are the first problem. The existing comment already warns that a ROOT with fewer than seven attributes makes getAttributeValue throw IndexOutOfBoundsException. That is a runtime exception, so none of the constructor's catch blocks handle it, and it escapes from new BTCommandResponseDLRI(res). The caller constructs the response and then loops straight over mFolderList, so one short ROOT element anywhere in the body takes down the whole folder load instead of just producing a sparse entry.

The second problem is the single folder variable. Take a body where a ROOT with first attribute 1 contains a ROOT with first attribute 2. The outer start tag builds folder 1. The inner start tag replaces it with folder 2. The inner end tag appends folder 2, and the outer end tag appends folder 2 again. The result is two references to 2_102 and no 1_102 at all. The header comment promises that each folder is appended "on the matching end tag", and the current code only keeps that promise when ROOTs never nest.

The third problem is resource handling. The close call sits after the loop, and its own comment admits that an exception skips it. Any XmlPullParserException or IOException in the middle of the body leaves the stream open.

I want to fix all three by reshaping the parser rather than patching each line. I will split parseXml into a thin public wrapper and a private readFolders method that does the event loop. The wrapper keeps its exact signature and checked exceptions, so the constructor compiles unchanged. It only calls readFolders inside try/finally and closes the stream in the finally block. That avoids re-indenting the whole loop under a try. It also makes the close unconditional without changing what is thrown or returned.

Nesting needs a small stack of open folders instead of one variable. On a ROOT start tag I build a folder and push it. On a ROOT end tag I pop the innermost one and append it. That matches each end tag to its own start tag. I use the already-imported ArrayList as the stack, removing from size minus one, so no new import is needed, and I keep the raw-typed List style the file already uses. I also check that the stack is not empty before popping. A well-formed document never has a stray ROOT end tag, but the check costs nothing and keeps the pop safe. I considered appending at the start tag instead, which would give start-tag order. But that would quietly abandon "appends it on the matching end tag", and for flat documents both orders are identical anyway. So I keep end-tag order and spell it out in the field comment: a nested ROOT appears before the ROOT that contains it.

Building a folder moves into a private buildFolder method that keeps the same field mapping, the same class id "102" and the same original Chinese field comments. Each read goes through a small readAttribute helper. It returns null when the position is at or beyond getAttributeCount, and otherwise returns getAttributeValue exactly as today. I keep positional reading rather than switching to reading attributes by name. The attribute names the server sends are not spelled out anywhere in these lines, and guessing them would change how the response format is interpreted. For the object id, a missing first attribute would otherwise produce the string "null_102". So the object id is only set when the first attribute exists, and otherwise it stays unset. The charset stays GB2312, and the list is still created on START_DOCUMENT, so the doc comment about returning null remains true.

Two examples. First, a flat body with one ROOT carrying seven attributes, the first being 7 and the fourth "Docs". Under the old and new code alike this gives one folder with object id 7_102 and name Docs; nothing changes for well-formed flat input. Second, a ROOT with only four attributes: 7, 1, 2 and Docs. The old code throws IndexOutOfBoundsException at position 4, and that exception escapes the constructor. The new code yields one folder with object id 7_102, type 1, style 2 and name Docs, with ace, display name and root size all null. For the nested case above, the old list is [2_102, 2_102] and the new list is [2_102, 1_102].

A caller that still sees an exception is one the change does not touch. If parsing fails with a checked exception, mFolderList stays null exactly as documented, and the only difference is that the stream is now closed first. Null fields on a folder built from a short ROOT are new. BTFolderInfo setters probably accept null without complaint, but whoever renders root size or ace should be checked for null handling.

Tests should pin down four things. A flat seven-attribute body must parse identically to before. A short ROOT must yield null trailing fields instead of throwing. Nested ROOTs must give one entry each, in end-tag order. A malformed body must close the input stream, which a stream stub that records close calls can verify. I also have to rewrite the header comment, the field comment and the comment about positional reads, since each of them would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Parses the XML body of a response into a list of BTFolderInfo, one per ROOT element. The
  * constructor hands the content stream to parseXml, which walks the pull-parser events, builds a
  * folder on each ROOT start tag and appends it on the matching end tag. Parse and I/O errors are
- * only printed, which leaves mFolderList null.
+ * only printed, which leaves mFolderList null. Nested ROOT elements each get their own entry,
+ * a ROOT with fewer attributes than expected reads the missing ones as null, and the content
+ * stream is closed whether or not parsing succeeds.
  */
 package com.seldara.bigant.command.response;
 
@@ -22,7 +24,8 @@
 public class BTCommandResponseDLRI extends BTCommandResponse{
 	
 	/**
-	 * Stays null when parsing fails; otherwise holds BTFolderInfo items in document order.
+	 * Stays null when parsing fails; otherwise holds BTFolderInfo items in the order their ROOT
+	 * end tags appear, so a nested ROOT comes before the ROOT that contains it.
 	 */
 	public List mFolderList = null;
 	
@@ -47,8 +50,18 @@
 	 * that event.
 	 */
 	public List  parseXml(InputStream inputStream) throws IOException, XmlPullParserException{
+        try {
+            return readFolders(inputStream);
+        } finally {
+            // Closed whether parsing succeeds or fails.
+            inputStream.close();
+        }
+    }
+
+	private List readFolders(InputStream inputStream) throws IOException, XmlPullParserException{
         List folderList = null;
-        BTFolderInfo folder = null;
+        // ROOT elements whose end tag has not been seen yet; the innermost one is last.
+        List openFolders = new ArrayList();
         XmlPullParser xmlParser =XmlPullParserFactory.newInstance().newPullParser();
         // The body is always decoded as GB2312, whatever charset the response declares.
         xmlParser.setInput(inputStream, "GB2312");
@@ -61,36 +74,53 @@
                     
                 case XmlPullParser.START_TAG:
                     String tag = xmlParser.getName();
-                    // Attributes are read by position, not by name, so a ROOT element needs at
-                    // least seven attributes in the expected order; with fewer, getAttributeValue
-                    // throws IndexOutOfBoundsException.
                     if(tag.equalsIgnoreCase("ROOT")){
-                    	folder = new BTFolderInfo();
-                    	// Every root gets class id 102, and its object id is the first attribute
-                    	// plus _102, e.g. attribute 7 gives 7_102.
-                    	folder.setClassId("102");
-                    	folder.setObjID(xmlParser.getAttributeValue(0)+"_"+folder.getClassId());
-                    	folder.setType(xmlParser.getAttributeValue(1));
-                    	folder.setStyle(xmlParser.getAttributeValue(2));					//图标
-                    	folder.setName(xmlParser.getAttributeValue(3));					//名称
-                    	folder.setAce(xmlParser.getAttributeValue(4));					//是否可编辑
-                    	folder.setDisplayName(xmlParser.getAttributeValue(5));
-                    	folder.setRootSize(xmlParser.getAttributeValue(6));				//文件夹下文档数
+                    	openFolders.add(buildFolder(xmlParser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Only ROOT end tags add an entry; all other end tags are ignored.
-                    if(xmlParser.getName().equalsIgnoreCase("ROOT")){
-                    	folderList.add(folder);
+                    // Only ROOT end tags add an entry; all other end tags are ignored. The entry
+                    // is the folder opened by the matching start tag, so a ROOT nested inside
+                    // another ROOT no longer replaces its parent.
+                    if(xmlParser.getName().equalsIgnoreCase("ROOT") && !openFolders.isEmpty()){
+                    	folderList.add(openFolders.remove(openFolders.size() - 1));
                     }
                     break;
             }
             evtType = xmlParser.next();
         }
-        // Closed only when parsing succeeds; an exception skips this close.
-        inputStream.close();
         return folderList;
     }
 
+	/**
+	 * Builds a folder from the attributes of a ROOT start tag. Attributes are read by position, in
+	 * the expected order; a position beyond the attributes the element carries reads as null
+	 * instead of failing the whole response.
+	 */
+	private BTFolderInfo buildFolder(XmlPullParser xmlParser){
+		BTFolderInfo folder = new BTFolderInfo();
+		// Every root gets class id 102, and its object id is the first attribute plus _102,
+		// e.g. attribute 7 gives 7_102. Without a first attribute the object id stays unset.
+		folder.setClassId("102");
+		String id = readAttribute(xmlParser, 0);
+		if(id != null){
+			folder.setObjID(id+"_"+folder.getClassId());
+		}
+		folder.setType(readAttribute(xmlParser, 1));
+		folder.setStyle(readAttribute(xmlParser, 2));					//图标
+		folder.setName(readAttribute(xmlParser, 3));					//名称
+		folder.setAce(readAttribute(xmlParser, 4));					//是否可编辑
+		folder.setDisplayName(readAttribute(xmlParser, 5));
+		folder.setRootSize(readAttribute(xmlParser, 6));				//文件夹下文档数
+		return folder;
+	}
+
+	private String readAttribute(XmlPullParser xmlParser, int index){
+		if(index < 0 || index >= xmlParser.getAttributeCount()){
+			return null;
+		}
+		return xmlParser.getAttributeValue(index);
+	}
+
 	
 }
